The three messages produced by buildErrorString each repeat the same subject, "Class/module name '#ref'", as separate string literals. Any change to that wording has to be made three times, and the messages can drift apart. I want the subject to be written once, with each branch giving only its reason. Every message text must stay exactly as it is now.

Today buildErrorString casts `args[0]` to a String and checks its length against `getMinLength()`, then against `getMaxLength()`. If both pass, it falls through to the regex case. Each of the three returns is a full message that starts with the same "Class/module name '#ref' " subject, followed by "is too short", "is too long" or "doesn't match regex '…' #loc". The part that varies is only the tail. The shared subject is copied three times, so rewording it, or changing how `#ref` is placed, means touching every branch and hoping none is missed.

I will put the subject in one private constant next to the existing defaults, named `errorPrefix` in the same lower camel case the file uses for `defaultMinLength` and `defaultMaxLength`. The branching moves into a small private helper, `describeViolation`, that returns only the reason. buildErrorString then becomes a single concatenation of the prefix and that reason. The existing comment about the check order matching `isValid` moves onto the helper, where the ordered checks now live, so it stays true. I considered leaving the branches in buildErrorString and only prefixing each return with the constant. That would still repeat the concatenation three times. Giving the helper the bare reason also keeps the order of the length and regex decisions readable in one place.

Nothing a caller sees changes. The method is still public, keeps its `@Override` and `@NotNull`, and takes the same varargs. The order of the checks is unchanged: too short first, then too long, then the regex message with `getRegex()` inserted between single quotes and followed by " #loc". The trailing space in the constant is what separates "'#ref'" from each reason. It has to be kept, or the messages would read "'#ref'is too short".

Some examples. With a minimum of 3, which is probably what `getMinLength()` returns unless the user changes it, the name "IO" gives "Class/module name '#ref' is too short" both before and after. A 31-character name against the default maximum of 30 gives "Class/module name '#ref' is too long" in both versions. A name within bounds, such as "Foo_bar", gets the regex text, "Class/module name '#ref' doesn't match regex '" plus the current pattern plus "' #loc", character for character the same as before.

A test should pin the three exact strings. It should use a name below the minimum, one above the maximum, and one within bounds, comparing the last against the regex from `getRegex()`. That catches a lost space or a swapped reason. The visitor and `isValid` are untouched, so which containers get reported is unaffected.

@@ -26,6 +26,11 @@
    */
   private static final int defaultMinLength = 3;
   private static final int defaultMaxLength = 30;
+
+  /**
+   * Shared subject of every error message; each violation only supplies the reason that follows it.
+   */
+  private static final String errorPrefix = "Class/module name '#ref' ";
 
   @Override
   protected String getDefaultRegex() {
@@ -66,16 +71,21 @@
   @Override
   @NotNull
   public String buildErrorString(Object... args) {
-    // The length checks follow the same order as `isValid`, so a name within bounds is reported as
-    // a regex mismatch, with the current pattern shown in the message.
-    final String name = (String)args[0];
+    return errorPrefix + describeViolation((String)args[0]);
+  }
+
+  /**
+   * The length checks follow the same order as `isValid`, so a name within bounds is reported as
+   * a regex mismatch, with the current pattern shown in the message.
+   */
+  private String describeViolation(String name) {
     if (name.length() < getMinLength()) {
-      return "Class/module name '#ref' is too short";
+      return "is too short";
     }
     if (name.length() > getMaxLength()) {
-      return "Class/module name '#ref' is too long";
+      return "is too long";
     }
-    return "Class/module name '#ref' doesn't match regex '" + getRegex() + "' #loc";
+    return "doesn't match regex '" + getRegex() + "' #loc";
   }
 
   @Override
